The list of all complaints and the list for a single booking each carry their own copy of the rule that puts open complaints first and the newest at the top. Only one copy explains how that rule works, so a change to one could easily miss the other. Keep the rule in one place, with the same results, order and log output as today.

Two queries in this class end in the same way. The one over all complaints builds a query and hands orderByRaw a long expression comparing complaint_status with open, Open and OPEN, followed by created desc. It then logs the prepared statement and runs the query. The one limited by booking_id does the same after its where clause, with the same SQL text typed out again. The explanation of why a boolean expression sorted descending puts open rows first sits only beside the first copy. Anyone who adds a casing or another sort key has to know about both strings, and nothing ties them together.

The part that really differs is the filter: one query has none, the other matches booking_id. Everything after it can be one private static step that takes a prepared QueryBuilder, adds the ordering, logs the statement and returns the rows. I considered sharing only the SQL string as a constant, but that would leave the ordering call, the log line and the query call repeated. Having one query call the other with an optional booking id would blur two clear entry points and need a special value for no filter. Passing the builder in avoids both, and each method goes on stating its own filter.

Error handling needs some care. prepareStatementString and query can throw SQLException, and both methods catch it, print the stack trace and return null. The shared step therefore declares the exception and lets it through, so the existing catch blocks stay where they are and a failure still ends as null. If it caught the exception itself, there would be a third copy of that handling for no gain.

The results should not move. Take an Open complaint created at 10 and a closed one created at 20. Today the expression is 1 for the first and 0 for the second, so the Open one lists first although it is older. With the shared step the SQL text is the same, so the order is the same. A status of oPen created at 30 matches none of the three literals and still sorts after an open row created at 5. That may look odd, but making the match case-insensitive would change what users see and belongs to a separate decision. The log tag and message also stay as they are, and the statement is still logged after the ordering is applied, so the logged SQL includes it.

The complaints screen and the job fragment both call getAllBookingComplaints with the logged-in user and a booking id, and its signature does not change. A test worth having would store those Open, closed and oPen rows under one booking, plus an open row under another. It would check the order from both queries and check that the booking query leaves the foreign row out, which shows that the filter set beforehand survives the shared ordering.

@@ -247,20 +247,7 @@
         if(user == null)
             return null;
         try {
-            // The raw ordering sorts by a boolean expression descending, so rows whose
-            // complaint_status is open in one of three casings (true, 1) come before all others
-            // (0), each group newest first: an Open complaint created at 10 lists before a closed
-            // one created at 20. Other casings such as oPen fall into the second group.
-            QueryBuilder<Complaint, String> queryBuilder = MainApplication.complaintsDao.queryBuilder();
-
-            // open complaints first, then newest first
-            queryBuilder.orderByRaw("complaint_status = 'open' or complaint_status = 'Open' or complaint_status = 'OPEN' desc," +
-                    "created desc");
-
-            Log.i("query statment ", queryBuilder.prepareStatementString() + "     ");
-
-
-            return queryBuilder.query();
+            return queryOpenFirst(MainApplication.complaintsDao.queryBuilder());
         } catch (SQLException e) {
             e.printStackTrace();
             return null;
@@ -367,16 +354,27 @@
 
             queryBuilder.where().eq("booking_id",bookingId);
 
-            queryBuilder.orderByRaw("complaint_status = 'open' or complaint_status = 'Open' or complaint_status = 'OPEN' desc," +
-                    "created desc");
-
-            Log.i("query statment ", queryBuilder.prepareStatementString() + "     ");
-
-            return queryBuilder.query();
-        } catch (SQLException e) {
-            e.printStackTrace();
-            return null;
-        }
+            return queryOpenFirst(queryBuilder);
+        } catch (SQLException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Orders the given query open first, then newest first, logs its statement and runs it.
+     */
+    private static List<Complaint> queryOpenFirst(QueryBuilder<Complaint, String> queryBuilder) throws SQLException {
+        // The raw ordering sorts by a boolean expression descending, so rows whose
+        // complaint_status is open in one of three casings (true, 1) come before all others
+        // (0), each group newest first: an Open complaint created at 10 lists before a closed
+        // one created at 20. Other casings such as oPen fall into the second group.
+        queryBuilder.orderByRaw("complaint_status = 'open' or complaint_status = 'Open' or complaint_status = 'OPEN' desc," +
+                "created desc");
+
+        Log.i("query statment ", queryBuilder.prepareStatementString() + "     ");
+
+        return queryBuilder.query();
     }
 
     /**
